The trace helpers give up on the whole listing as soon as one value cannot be turned into a string. If one element of a collection, or one key or value of a map, throws from its string conversion, every element after it is lost. The output ends with a method-level failure marker, and in the titled list the closing brace never appears. When a trace is needed, one broken object should not hide the rest. The bad value should be marked where it stands, and the other values should still be listed in order.

All four collection and map helpers follow the same pattern. A single try block wraps the whole loop, and a catch of Throwable appends a failure marker. Each value is written with `append(element)`, or with `append(entry.getKey())` and `append(entry.getValue())` in `buildMap`. That call builds the value's string form before it touches the builder. So when a `toString` throws, control jumps straight to the outer catch. Every remaining value is skipped, and so is everything the loop would have appended after it.

Take the list [a, bad, c], where `bad.toString()` throws an exception with message boom. `buildList("T", list)` today returns "T(3)", a line separator, "{a,", another separator, then "[TraceUtil.buildList(String title, Collection collection) failed] : boom". The value c is gone and the closing brace is never written. `buildList("T", list, true)` ends after "a, " and a newline with its own long marker. `buildMap` has a worse problem: the "<" for the entry is already in the builder, so the entry is left half-open.

The cause is where the failure is handled. Rendering a value is the step most likely to fail, because these helpers call arbitrary `toString` implementations on objects under inspection. Yet that step is guarded only at method level. The fix is to guard each value on its own. I want one private helper that appends a value. If building that value's string throws, it appends the failure marker with the exception message in the value's place. `traceUtilFailureString` already gives "[TraceUtil failed] : ", and the caller-builder overload of `buildList` already uses it, so the per-value marker reuses it. The three list loops call the helper for each element. `buildMap` calls it for the key and for the value separately, so a bad value still leaves the key readable and the entry closed with ">".

The outer try/catch blocks stay. They still cover failures the per-value guard does not reach, such as an iterator that throws partway, a null caller builder in the first overload, or `collection.size()` misbehaving. Those cases keep their existing markers. An alternative would be an inline try/catch around each append in each loop. That repeats the same five lines in five spots and invites drift in the marker text, so a single helper is cleaner. I am not changing the separators, the newline choices or the titles. Output for collections whose values render normally is identical to today's.

The helper relies on `StringBuilder.append(Object)` calling `String.valueOf` before it modifies the builder. A failing value therefore leaves no partial text behind, and the marker follows the separator directly. In the caller-builder overload, a null builder still fails on the '\n' append before the helper is reached. That leaves its existing outer-catch behaviour unchanged. A null element still prints "null", because `append(Object)` handles null without calling anything. The catch in the helper stays on Throwable, matching the rest of the class.

With the new lines, `buildList("T", [a, bad, c])` yields "T(3)", a separator, "{a,", a separator, "[TraceUtil failed] : boom,", a separator, then "c}". The list is complete and the brace is closed. `buildMap` on an entry k→bad gives "<k, [TraceUtil failed] : boom>" and continues with the next entry. Callers that trace query columns or filters get exactly the same strings as before unless one of those objects fails to render. In that case they now see the surviving entries too.

The file's header comment says a tracing call returns whatever text was built up to the failure. That becomes false for value rendering, so it needs rewording. Failures in a single value are now marked in place and the listing continues. Other failures still end the text where it stopped.

A test should cover each of the four helpers with a value whose `toString` throws, placed in the middle of the input. It should assert that the marker with the message appears in that position and that later values still follow. For the titled list, it should check the closing brace. For the map, it should check a throwing key and a throwing value separately. A test with only well-behaved values should pin the existing output exactly, so the separators do not shift.

@@ -1,8 +1,9 @@
 /*
  * Formats collections, maps and data-foundation columns into readable strings for trace output.
  * Each helper catches any Throwable raised while building and appends a failure marker with the
- * exception message instead of propagating it. A tracing call therefore returns whatever text was
- * built up to the failure.
+ * exception message instead of propagating it. A value whose string form cannot be built is
+ * replaced by that marker in place and the remaining values are still traced; any other failure,
+ * such as one raised while iterating, ends the text at the point it was reached.
  */
 package com.torvevia.semanticlayer.qt.util;
 
@@ -47,7 +48,7 @@
 					stringBuilder.append(' ');
 				}
                 stringBuilder.append('\n');
-				stringBuilder.append(element);
+				appendValue(stringBuilder, element);
 			}
 		} catch (Throwable e) {
 			// A null builder makes the first append throw; this guard stops the handler from
@@ -90,7 +91,7 @@
 						retVal.append(',');
 						retVal.append(newLine);
 					}
-					retVal.append(element);
+					appendValue(retVal, element);
 				}
 				retVal.append("}");
 			} else {
@@ -129,7 +130,7 @@
 					retVal.append(' ');
 				}
 				retVal.append('\n');
-				retVal.append(element);
+				appendValue(retVal, element);
 			}
 		} catch (Throwable e) {
 			if (null != retVal) {
@@ -164,10 +165,10 @@
 					retVal.append('\n');
 				}
 				retVal.append("<");
-				retVal.append(entry.getKey());
+				appendValue(retVal, entry.getKey());
 				retVal.append(',');
 				retVal.append(' ');
-				retVal.append(entry.getValue());
+				appendValue(retVal, entry.getValue());
 				retVal.append(">");
 			}
 		} catch (Throwable e) {
@@ -177,6 +178,20 @@
 		}
 
 		return retVal.toString();
+	}
+
+	/**
+	 * Appends the string form of a single value. When building that string throws, the failure
+	 * marker with the exception message stands in for the value, so the values after it are still
+	 * traced. Nothing of the failing value is appended, since its string is built before the
+	 * builder is touched.
+	 */
+	private static void appendValue (final StringBuilder builder, final Object value) {
+		try {
+			builder.append(value);
+		} catch (Throwable e) {
+			builder.append(traceUtilFailureString).append(e.getMessage());
+		}
 	}
 
 	public static String getColumnExpresssion (final Column column) {
